A cell's result sums only accept results of exactly the length the cell already holds. A cell made with the default constructor starts with no result slots, so every result passed to it is quietly dropped and only the coordinates are summed. A longer results array loses its extra components without any sign, and a shorter one throws. The accumulation should take result arrays of any length and keep every component given, adding missing ones as zero, so that result data never vanishes or crashes depending on how the cell was created.

Today `accumulateInfo` adds the four coordinate values into `_accumulatedCoords` and then loops `for (int i = 0; i < _resultValues.length; i++)`, adding `results[i]` into `_resultValues[i]`. The loop bound comes from the cell's own array, not from the incoming one. The javadoc states the consequences plainly. With the default empty array, the given results are ignored. With a shorter results array, the loop throws. A third case is not mentioned there: a longer results array has its tail cut off without any notice.

The root cause is that the number of result components is fixed when the object is built. That happens either through the constructor, which keeps the caller's array, or through `set` or `readFields`, which replace the array. `accumulateInfo` never adjusts it. A cell built with the no-argument constructor, which `readFields` needs and which is otherwise a natural way to start an empty sum, can therefore never collect any results. In that one respect it behaves differently from a cell built with a zero-filled array of the right length.

Here is a concrete example. Take a default cell and call `accumulateInfo(1, 2, 3, 1, {4, 5})`. Now the coordinates become 1, 2, 3 with weight 1, but `_resultValues` stays `{}`, and `toString` ends with `[]`. After the change, the result sums become `{4.0, 5.0}`. Second example: a cell holding `{1, 2, 3}` that accumulates `{10}`. Now it throws `ArrayIndexOutOfBoundsException` at index 1, after the coordinates have already been updated, which leaves the cell half-modified. After the change it holds `{11, 2, 3}`. Third example: a cell holding `{1}` that accumulates `{2, 3}`. Now it gives `{3}` and silently loses the 3. After the change it gives `{3, 3}`.

The rule I want is simple. Each component present in the incoming array is added into the sum at the same index. If the sums are too short, they first grow with zeros, because a component that has not been seen yet has summed to zero so far. Components that the incoming array lacks stay as they are, which is also what adding zero would do. This keeps the sums meaningful whatever order values of different lengths arrive in, so the outcome does not depend on which value happened to seed the cell.

I put the result part in its own small method, `accumulateResults(double[] results)`. `accumulateInfo` calls it after the coordinate sums. The growth uses `Arrays.copyOf`, and `java.util.Arrays` is already imported for `toString`, so no new import is needed. The loop bound becomes `results.length`, which after the growth can never exceed `_resultValues.length`. The index is therefore always valid, and the out-of-bounds throw can no longer happen. The `Point4D` overload delegates to the five-argument form, so it gets the same behaviour without any change of its own.

I also considered growing the array in the constructor, or requiring every caller to pass correctly sized zero arrays. The first does not help the default constructor or values read by `readFields`. The second is exactly the burden the feature removes, and the class is the only place that knows the current count. Simply changing the loop bound to `Math.min` of the two lengths would remove the throw but keep the silent truncation. That is the very loss I am trying to end, so I reject it.

Aliasing needs care. The constructor keeps the caller's array, and its javadoc says later accumulation writes into the caller's array. That stays true as long as the incoming results fit. Once a longer array arrives, `Arrays.copyOf` makes a fresh array and the cell stops writing into the caller's. The constructor comment has to say so, or it becomes false. `set` and `readFields` already give the cell its own array, so they are not affected.

For `null`, today a cell with an empty `_resultValues` accepts a `null` results argument, because the loop never runs. A cell with slots throws `NullPointerException`. Once the loop bound comes from the incoming array, a `null` would throw in every case, including one that works now. To avoid breaking that, I treat `null` as "no results" and leave the sums untouched. In the non-empty case this turns a crash into a no-op, which matches the spirit of "missing components add nothing".

Existing callers should see no difference. The mapper builds a cell from `resultWeighted` and then accumulates `resultWeighted` again. Both arrays have the same length, so there is no growth, and the in-place addition, including its aliasing with the caller's array, happens exactly as before. The combiner and reducer build a cell from `dummyResults`, call `set(ci)`, which clones `ci`'s array, and then accumulate `ci._resultValues`. Again the lengths are equal, so the arithmetic is identical.

Serialization is unchanged. `write` already writes the count before the components, and `readFields` sizes a fresh array from it. A grown array therefore round-trips like any other, and the byte layout that intermediate data depends on stays the same. `normalizeContents` loops over `_resultValues.length` and divides every sum, including grown ones, by the weight. Components that were padded with zero then average their later contributions over the total weight, counting as zero a value that contributed nothing.

The file header comment and the class javadoc describe what accumulation does, so I extend them with a short note that result sums grow to fit. The `accumulateInfo` javadoc currently documents the ignore-and-throw behaviour, which will no longer be true, so I rewrite it to describe the new rule.

A test should pin down each case. First, a default cell accumulating `{4, 5}` ends with `{4.0, 5.0}`. Second, `{1, 2, 3}` plus `{10}` gives `{11, 2, 3}`, and the coordinates are updated as well. Third, `{1}` plus `{2, 3}` gives `{3, 3}`. Fourth, a cell constructed with an array that then accumulates a longer one no longer writes into the original array, while equal-length accumulation still does. Fifth, `null` results leave the result sums unchanged but still add the coordinates. Finally, a grown cell written and read back should compare equal component by component, and after `normalizeContents` with weight 2 the sums `{4, 0}` should become `{2, 0}`.

@@ -1,8 +1,8 @@
 /*
  * Carries one grid cell's vertex data through the job: accumulateInfo adds weighted coordinates,
- * weights and results into the sums, set copies a value Hadoop will reuse, normalizeContents turns
- * the sums into averages once all are in, and write and readFields serialize the fields in one
- * fixed order.
+ * weights and results into the sums (growing the result sums to fit a longer results array), set
+ * copies a value Hadoop will reuse, normalizeContents turns the sums into averages once all are in,
+ * and write and readFields serialize the fields in one fixed order.
  */
 package allator;
 
@@ -13,7 +13,10 @@
 
 import org.apache.hadoop.io.Writable;
 
-/** A grid cell's weighted coordinate sums, the sum of the weights and the weighted result sums. */
+/**
+ * A grid cell's weighted coordinate sums, the sum of the weights and the weighted result sums. The
+ * number of result sums follows the longest results array accumulated so far.
+ */
 class MR_CellInfoWithResult implements Writable {
 
   long _id;
@@ -24,7 +27,8 @@
   }
 
   /**
-   * Keeps the given results array itself, so later accumulation writes into the caller's array.
+   * Keeps the given results array itself, so later accumulation writes into the caller's array,
+   * until a longer results array arrives and the sums move to a fresh, larger array.
    */
   MR_CellInfoWithResult(long id, double x, double y, double z, double w, double[] results) {
     _id = id;
@@ -46,21 +50,37 @@
   }
 
   /**
-   * Loops over this object's own result count: with the default empty array the given results are
-   * ignored, and a shorter results array throws.
+   * Adds the coordinates and weight, then every component of the given results: the result sums
+   * grow to fit a longer results array, and sums the given array lacks stay as they are.
    */
   void accumulateInfo(double x, double y, double z, double w, double[] results) {
     _accumulatedCoords._x += x;
     _accumulatedCoords._y += y;
     _accumulatedCoords._z += z;
     _accumulatedCoords._w += w;
-    for (int i = 0; i < _resultValues.length; i++) {
-      _resultValues[i] += results[i];
-    }
+    accumulateResults(results);
   }
 
   void accumulateInfo(Point4D accumulatedCoords, double[] results) {
     accumulateInfo(accumulatedCoords._x, accumulatedCoords._y, accumulatedCoords._z, accumulatedCoords._w, results);
+  }
+
+  /**
+   * Adds the given weighted results component by component. A results array longer than the sums
+   * first grows them with zeros, so no component is dropped; a shorter one adds only the components
+   * it has. A null array adds nothing.
+   */
+  void accumulateResults(double[] results) {
+    // E.g. sums {1} plus {2, 3} give {3, 3}, and sums {1, 2, 3} plus {10} give {11, 2, 3}.
+    if (results == null) {
+      return;
+    }
+    if (results.length > _resultValues.length) {
+      _resultValues = Arrays.copyOf(_resultValues, results.length);
+    }
+    for (int i = 0; i < results.length; i++) {
+      _resultValues[i] += results[i];
+    }
   }
 
   // Sums become averages, with weight 1.
